A card that holds several markets only ever shows the selections of its first market. The other markets are dropped without any sign of it, both in the shortened list and on the full market card page, so users cannot find selections that belong to the card.

Show selections from every market of a card, in card order. The full page should list them all. Elsewhere the card should stay at ten rows at most, but one long market must not crowd out the others. Cards with a single market must look exactly as they do today.

The cause sits at the start of `buildNorbeDexItems`. The list of selections is read from `norbeDex.markets.firstOrNull()?.selections`, so everything after the first market is lost before any other decision is made. The check on `isShowingNorbeDexPage` only chooses between that one list and its first ten entries. The full page therefore has the same gap as the shortened list: it removes the limit, but it still draws a single market.

The smallest fix would be to flatten the selections of all markets and keep `take(10)`. That is right for the full page but weak for the shortened list. If the first market has ten or more selections, it uses up the whole limit and the later markets stay as invisible as they are now. The opposite choice, ten rows per market, would show every market but would let a card with four long markets grow to forty rows, which defeats the purpose of a short list.

So I keep ten as the limit for the whole card and share those rows between the markets. The sharing runs in rounds: each market that still has unused selections takes one row, in card order, until the ten rows are used or the selections run out. The rows are then drawn grouped by market, with each market's selections in their own order. The rounds only decide how many rows a market gets. Interleaving the rows themselves would be harder to read.

Take a card whose first market has 12 selections and whose second has 3, and assume that `createSelectionUi` accepts all of them. Today the shortened list passes on 10 selections from the first market and none from the second, and the full page passes on 12. With the sharing, three rounds give each market 3 rows, and the remaining 4 rows go to the first market. The shortened list then has 7 rows followed by 3, and the full page has all 15.

A card with one market of 14 selections gives 10 rows today, and it still does: the only market takes one row in each of ten rounds, so its count is 10 and `take` returns the same first ten selections. With 4 selections the starting number of rows is the smaller of 10 and 4, so all 4 are drawn. This is the case that must not change, and it follows from the arithmetic without a special branch.

The loop has to end for any input. I start `rowsLeft` at the smaller of the limit and the total number of selections, so while it is above zero at least one market still has a selection to give, and each round makes progress. An empty list of markets, or markets that are all empty, gives a total of 0 and the loop never starts. When there are more than ten markets with selections, the first ten of them get one row each and the rest wait for the full page. That seems the fairest result the limit allows.

The market name needs the same care as the selections. At present `createSelectionUi` receives the name of the first market, which is correct only because no other market is drawn. Once later markets contribute rows, each selection must be passed with the name of its own market, or the option would be built with the wrong one. Pairing each market with its share of selections and mapping inside that pair keeps the two together. The `showSpread` and `bookTypeOnly` arguments are the same for every market.

Selections that the transformer rejects are still dropped after the limit is applied, so a rejected selection uses up a row, as it does today. Refilling those rows would change what single-market cards show, so I leave that alone. The result is still one flat list of selection and option pairs across the card. The last-row check mentioned in the comment there therefore keeps counting only drawn rows, and the bottom space should be hidden only on the final row of the last card, not once per market.

Each row takes its `marketId` and `title` from its own selection, so those are right for later markets without further work. The `status` comes from `norbeDex.markets.firstTeamName()`, which is computed on the whole list and so is the same on every row. I keep it that way and say so in a comment, because it probably describes the event and not one market. Two markets may also contain selections with the same name. The option built with the market name probably tells them apart, but that still has to be checked on screen.

The constructor and the signature of `buildNorbeDexItems` stay as they are, so the dependency injection factories that build this class with three arguments are unaffected. Tests should pin down the 12 and 3 card in both modes, including the row order and the market name passed for each selection. They should also cover a single market with more than ten selections, three markets of 5 that share the rows as 4, 3 and 3, a card with more than ten markets, and a null `pageConfig`, which must still apply the limit.

@@ -23,8 +23,8 @@
     /**
      * Transforms [norbeDex] into a list of [ListItem]s.
      * @param navigation navigation for the market card rows and for the CTA added after them
-     * @param pageConfig unless it is showing the market card page, only the first 10 selections
-     *  are displayed.
+     * @param pageConfig unless it is showing the market card page, at most [MAX_PREVIEW_ROWS]
+     *  selections are displayed, shared between the markets of the card.
      * @param isLastNorbeDex true if this the last [NorbeDex2] in the list; the last row then
      *  hides its bottom space.
      */
@@ -35,30 +35,36 @@
         isLastNorbeDex: Boolean,
     ): ArrayList<ListItem> =
         ArrayList<ListItem>().apply {
-            // Only the first market's selections become rows; a card with no markets gives no
-            // rows, only the CTA when navigation is set.
-            val selections: List<MarketSelection2> = norbeDex.markets.firstOrNull()?.selections
-                ?: emptyList()
+            // Every market's selections become rows, in card order; a card with no markets gives
+            // no rows, only the CTA when navigation is set.
+            val selectionsByMarket: List<List<MarketSelection2>> =
+                norbeDex.markets.map { it.selections.orEmpty() }
 
             val selectionsToDraw =
                 if (pageConfig?.isShowingNorbeDexPage == true) {
-                    selections
+                    selectionsByMarket
                 } else {
-                    // Outside the market card page at most 10 rows are drawn; a null config counts
-                    // as not being on that page.
-                    selections.take(10)
+                    // Outside the market card page the whole card has a limited number of rows; a
+                    // null config counts as not being on that page.
+                    val rowCounts = sharePreviewRows(selectionsByMarket.map { it.size })
+                    selectionsByMarket.zip(rowCounts) { selections, rowCount ->
+                        selections.take(rowCount)
+                    }
                 }
             // Selections the transformer rejects are dropped before indexing, so the last-row
             // check below counts only rows actually drawn. Options are book-type only when a
             // config exists without an event header.
-            val selectionsWithUi = selectionsToDraw
-                .mapNotNull { selection ->
-                    marketSelectionTransformer.createSelectionUi(
-                        norbeDex.markets.firstOrNull()?.name,
-                        selection,
-                        showSpread = false,
-                        bookTypeOnly = pageConfig != null && !pageConfig.hasEventHeader
-                    )?.let { selection to it }
+            val selectionsWithUi = norbeDex.markets
+                .zip(selectionsToDraw)
+                .flatMap { (market, selections) ->
+                    selections.mapNotNull { selection ->
+                        marketSelectionTransformer.createSelectionUi(
+                            market.name,
+                            selection,
+                            showSpread = false,
+                            bookTypeOnly = pageConfig != null && !pageConfig.hasEventHeader
+                        )?.let { selection to it }
+                    }
                 }
             // Each row holds one selection; only the final row of the last card hides its bottom
             // space.
@@ -68,6 +74,7 @@
                         .createMarket(
                             marketId = selection.id,
                             title = selection.name?.default?.let { StringData.toStringData(it) },
+                            // Taken from the whole card, so it is the same for every market's rows.
                             status = norbeDex.markets.firstTeamName(),
                             betOptions = listOf(selectionUi),
                             league = norbeDex.fallbackEvent?.competition?.slug,
@@ -90,4 +97,30 @@
                     )
             }?.let(this::add)
         }
+
+    /**
+     * Shares [MAX_PREVIEW_ROWS] rows between the markets of a card. In each round every market
+     * with selections left takes one row, so a long market cannot crowd out the others.
+     * @param selectionCounts number of selections of each market, in card order
+     * @return number of rows for each market, in the same order
+     */
+    private fun sharePreviewRows(selectionCounts: List<Int>): List<Int> {
+        val rowCounts = MutableList(selectionCounts.size) { 0 }
+        // Never more than the selections available, so every round hands out at least one row.
+        var rowsLeft = minOf(MAX_PREVIEW_ROWS, selectionCounts.sum())
+        while (rowsLeft > 0) {
+            selectionCounts.forEachIndexed { index, selectionCount ->
+                if (rowsLeft > 0 && rowCounts[index] < selectionCount) {
+                    rowCounts[index] += 1
+                    rowsLeft -= 1
+                }
+            }
+        }
+        return rowCounts
+    }
+
+    private companion object {
+        /** Most rows a card shows outside the market card page. */
+        const val MAX_PREVIEW_ROWS = 10
+    }
 }
